Typed answers on a fill-in-the-blank question can disappear when the student leaves the screen and comes back. Text in a blank that has not been saved yet is replaced on return by the older draft. Drafts stored in a different order from the blanks are not put back at all, and the empty fields can then be stored over them. Returning to a question should show every visible blank as the student left it, whichever order the blanks were answered in. When answers are sent to the server, and what is sent, must not change.

The fragment keeps one draft row per blank, tagged m1 to m6, and uses the text in those rows for two things: surviving a teardown, and refilling the fields every time the fragment resumes. The second use is where it goes wrong. onResume calls showDraftAnswers unconditionally, so whatever is in the table wins over whatever is in the fields. That is only safe if the table is at least as fresh as the fields, and nothing on the way out makes sure of that.

As the header comment says, a blank's row is replaced when it is saved from its dialog or when the student leaves that blank. The only other writer is saveDrafting, which onDestroy calls. Sending the app to the background is neither of these. A blank that still holds focus at that moment has text that exists only in the field, and the next resume overwrites it.

Take a question with three blanks and stored rows m1 "had", m2 "has" and m3 "". The student changes the second blank to "have" and presses home while still in it. Today nothing is written on pause. On return, the row at index 1 is tagged m2, the condition holds, and setText puts "has" back. The correction is gone without any sign, and when the fragment is destroyed saveDrafting stores and possibly sends "has".

The second fault is in how showDraftAnswers matches rows to fields. It walks the rows by index and applies row i only if its tag is "m" followed by i + 1. That assumes the rows come back as m1, m2, m3 with no gaps. Every save is a delete followed by an insert, so a blank that is saved again probably moves to the end of the result. The query passes only a where clause on q_id, so nothing here asks for an order either.

Suppose the student answers only the second blank with "has" and the process dies before the fragment is destroyed. The table holds one row, m2. When the question is opened again, index 0 expects m1, the comparison fails, and no field is filled. The answer is still in the table, but the student sees an empty blank. Worse, when that fragment is destroyed, saveDrafting finds the second blank visible and empty, deletes the m2 row and stores an empty one in its place. A display fault has become a lost answer.

The two faults also hide each other, which is why I want to fix them together. With rows in the order m1, m3, m2, the present index check skips both m3 and m2 on resume, so unsaved text in the third blank survives by accident. If I only corrected the matching, that stale m3 row would start overwriting the field. If I only wrote drafts on pause, a process that dies in the foreground would still leave rows that never reach their blanks. Correct matching needs fresh rows, and fresh rows need correct matching.

For freshness, I write the drafts of all visible blanks in onPause. The platform always calls onPause on a resumed fragment before it stops or is destroyed, and it is the last callback I can rely on if the process is later killed in the background. In the first example, the m2 row then holds "have" before the student is away, and the resume finds field and row in agreement.

I cannot simply call saveDrafting from onPause, because that method also sends the answers through ApiRequestsHelper when the exam settings call for it. Every glance at another app would become a submission, and the settings that decide when to send would no longer mean the same thing. The draft writing therefore has to be separable from the sending. I move it into its own private method, writeDrafts, and let saveDrafting call it first, so the order of writing and then sending is kept. saveDrafting stays public with the same signature, since the host activity calls it directly on the current fragment.

The present draft writing is six copies of the same delete and save, differing only in the field and the tag. Since that code has to run from two moments now, I write it once as a loop over the six fields, with the tag built from the index. For the first field this gives the filter father_id='m1' joined with the quoted question id, exactly as today, and for the sixth it gives m6. Each field is still checked for visibility on its own, so a hidden blank gets no row, just as before.

An alternative is to drop the refill in onResume and rely on the fields keeping their text. That would cure the first example while the views live, but it leaves the text unsaved if the system kills the process in the background, which is exactly when drafts matter. It would also leave the index check wrong at creation. Another option is to sort the rows by tag before the present loop, but a missing m1 would still shift everything, so sorting does not help with gaps. Letting the tag alone choose the field handles both order and gaps.

In showDraftAnswers I therefore go through the rows and, for each one, look for the field whose tag it carries. With only the m2 row, "has" now lands in the second blank. With m1, m3, m2, all three are placed correctly. A blank with no row keeps its text, and an empty table still changes nothing. A tag outside m1 to m6 matches no field and is ignored. If two rows ever shared a tag, the later one would win, though the delete before each save should prevent that.

One side effect needs care. After the pause write, every visible blank has a row, so a plain setText on resume would touch every field, and setting text on an EditText puts the cursor back at the start. A student returning in the middle of a word would continue typing in the wrong place. So I only set the text when it differs from what the field already shows. After an ordinary pause and resume nothing differs, and the cursor stays where it was.

There are costs to accept. Leaving the screen now writes up to six rows on the main thread, and a destroyed fragment writes them again, which is small and ends in the same rows. Empty visible blanks get an empty row on pause, where today that happens only in saveDrafting or when a blank is left or saved empty; anything that counts drafts would probably see this anyway after the fragment goes away. The write still reads the first exam setting, so an exam without settings would now fail on pause instead of at destruction. The comments in the header and in onDestroy tie draft writing to destruction and have to be corrected too.

A test should pin down three things. Text typed into a focused blank must survive a pause and resume and be in its draft row after the pause alone. A table holding only an m2 row, or rows in the order m1, m3, m2, must fill the matching blanks when the view is created. And a pause must not send anything, while destruction sends the same keys and values as it does now.

@@ -4,8 +4,9 @@
  * DBHelper, and init then shows as many of the six answer fields as the question's option count.
  * Saving a blank from its dialog, or leaving it, replaces that blank's draft row, tagged m1 to m6
  * for blanks one to six; showDraftAnswers copies those rows back into the fields on create and on
- * resume. On destroy, saveDrafting rewrites the draft of each visible blank and, depending on the
- * exam settings, sends the answers through ApiRequestsHelper.
+ * resume. On pause, writeDrafts rewrites the draft of each visible blank, so a later resume finds
+ * the text as it was left. On destroy, saveDrafting does the same and, depending on the exam
+ * settings, sends the answers through ApiRequestsHelper.
  */
 package com.app.classera.solve_exam.fragments;
 
@@ -564,6 +565,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A blank that still has focus has not saved its text yet, and onResume would replace that
+        // text with the older draft. Only drafts are written here; nothing is sent.
+        writeDrafts();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Applies the stored drafts again each time the fragment resumes.
@@ -574,52 +583,18 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Draft writing and sending are tied to destruction, so leaving the fragment without
-        // destroying it sends nothing from here.
+        // Sending is tied to destruction, so leaving the fragment without destroying it only
+        // writes the drafts, in onPause, and sends nothing from here.
         saveDrafting();
 
     }
 
     /**
-     * Runs delete-then-save for each visible blank, so each tag holds one row with the blank's
-     * final text, even for blanks whose handlers never ran.
+     * Brings the drafts up to date first, then sends the visible blanks' text if the exam settings
+     * call for it.
      */
     public void saveDrafting(){
-        if(blank1.getVisibility() == View.VISIBLE) {
-            DB.deleteExamDrafts("father_id='m1' AND q_id=" + quoteQuestionId());
-            DB.saveExamAnswersToDraft(questions.get(position).getQ_id(), examSetting.get(0).getSubmissionId()
-                    , blank1.getText().toString(), "m1", questions.get(position).getType());
-        }
-
-        if(blank2.getVisibility() == View.VISIBLE) {
-            DB.deleteExamDrafts("father_id='m2' AND q_id=" + quoteQuestionId());
-            DB.saveExamAnswersToDraft(questions.get(position).getQ_id(), examSetting.get(0).getSubmissionId()
-                    , blank2.getText().toString(), "m2", questions.get(position).getType());
-        }
-
-        if(blank3.getVisibility() == View.VISIBLE) {
-            DB.deleteExamDrafts("father_id='m3' AND q_id=" + quoteQuestionId());
-            DB.saveExamAnswersToDraft(questions.get(position).getQ_id(), examSetting.get(0).getSubmissionId()
-                    , blank3.getText().toString(), "m3", questions.get(position).getType());
-        }
-
-        if(blank4.getVisibility() == View.VISIBLE) {
-            DB.deleteExamDrafts("father_id='m4' AND q_id=" + quoteQuestionId());
-            DB.saveExamAnswersToDraft(questions.get(position).getQ_id(), examSetting.get(0).getSubmissionId()
-                    , blank4.getText().toString(), "m4", questions.get(position).getType());
-        }
-
-        if(blank5.getVisibility() == View.VISIBLE) {
-            DB.deleteExamDrafts("father_id='m5' AND q_id=" + quoteQuestionId());
-            DB.saveExamAnswersToDraft(questions.get(position).getQ_id(), examSetting.get(0).getSubmissionId()
-                    , blank5.getText().toString(), "m5", questions.get(position).getType());
-        }
-
-        if(blank6.getVisibility() == View.VISIBLE) {
-            DB.deleteExamDrafts("father_id='m6' AND q_id=" + quoteQuestionId());
-            DB.saveExamAnswersToDraft(questions.get(position).getQ_id(), examSetting.get(0).getSubmissionId()
-                    , blank6.getText().toString(), "m6", questions.get(position).getType());
-        }
+        writeDrafts();
 
         // Each visible blank's current text is sent, not the pairs the handlers queued as it changed.
         EditText[] arr = {blank1,blank2,blank3,blank4,blank5,blank6};
@@ -669,6 +644,22 @@
     }
 
     /**
+     * Runs delete-then-save for each visible blank, so each tag holds one row with the blank's
+     * current text, even for blanks whose handlers never ran.
+     */
+    private void writeDrafts() {
+        EditText[] arr = {blank1,blank2,blank3,blank4,blank5,blank6};
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].getVisibility() == View.VISIBLE) {
+                String tag = "m" + (i + 1);
+                DB.deleteExamDrafts("father_id='" + tag + "' AND q_id=" + quoteQuestionId());
+                DB.saveExamAnswersToDraft(questions.get(position).getQ_id(), examSetting.get(0).getSubmissionId()
+                        , arr[i].getText().toString(), tag, questions.get(position).getType());
+            }
+        }
+    }
+
+    /**
      * sqlEscapeString wraps the id in single quotes and doubles any quote inside it, so the
      * filters built with it compare q_id to a quoted literal; for example, 42 becomes '42'.
      */
@@ -677,19 +668,20 @@
     }
 
     /**
-     * Called from onCreateView and onResume. An empty result leaves the fields as they are.
+     * Called from onCreateView and onResume. A blank without a draft row keeps its text.
      */
     public void showDraftAnswers(){
         draftTable = DB.getTheExamDrafts("where q_id=" + quoteQuestionId());
-        if(!draftTable.isEmpty()) {
-            EditText[] arr = {blank1,blank2,blank3,blank4,blank5,blank6};
-            // Every save in this class first deletes by father_id and q_id, leaving at most one row
-            // per tag m1..m6. More than six rows would index past arr.
-            for (int i=0;i<draftTable.size();i++) {
-                // A row is applied only when its tag matches its index. Example: if the first row
-                // returned is tagged m2, its text goes into no field.
-                if (draftTable.get(i).getFatherId().equalsIgnoreCase("m" + (i + 1))) {
-                    arr[i].setText(draftTable.get(i).getText());
+        EditText[] arr = {blank1,blank2,blank3,blank4,blank5,blank6};
+        // Every save deletes a row and inserts a new one, so the rows can come back in any order
+        // and with tags missing. The tag alone decides which blank a row belongs to. Example: a
+        // single row tagged m2 fills blank2.
+        for (ExamDraft draft : draftTable) {
+            for (int i = 0; i < arr.length; i++) {
+                // Setting the same text again would only move the cursor back to the start.
+                if (draft.getFatherId().equalsIgnoreCase("m" + (i + 1))
+                        && !arr[i].getText().toString().equals(draft.getText())) {
+                    arr[i].setText(draft.getText());
                 }
             }
         }
